The location helper defines the two saved-state keys for the "keep acquiring" and "show provider error" flags, but it never reads or writes them. Every activity that uses it has to copy both flags to and from its own bundle, with the right key and the right default, or the provider error dialog comes back after every rotation. Activities should be able to hand their state bundle to the helper in one call when saving and in one call when recreated, and get the same flags back. A missing bundle or key must leave the current values alone.

The helper holds two pieces of state that matter across an activity being recreated. The first is whether location acquisition should continue. getShouldContinueAcquireLoc and setShouldContinueAcquireLoc read and write it through PreferenceHelper. The second is mShouldShowError, a plain field that the constructor sets to true. onError reads it to decide whether to call showDialog, then sets it to false so that later errors stay quiet. The class also declares two public keys, SAVE_BUNDLE_ACQ_CONT and SAVE_BUNDLE_ERR_MSG, but nothing in it touches a Bundle.

So the activities do that work themselves. The dashboard copies the acquisition flag out of its saved bundle with a default of false, and other activities read the error flag with a default of true before handing it to setShouldShowLocProvidersError. Each activity has to know both keys, both defaults, and the order of the calls. Because mShouldShowError lives only in memory, an activity that forgets to save and restore it creates a fresh helper with the flag back at true. A user who has already dismissed the provider error dialog then sees it again after every configuration change.

I want the helper to own its own persistence. I will add a method that writes both flags into an outgoing Bundle, and another that reads them back from a saved one. Both use the existing constants, so anything already saved under those keys stays readable and nothing about the stored format changes. Callers that still do it by hand keep working. The new methods are an option, not a replacement. The one import needed is android.os.Bundle, which is part of the same platform as the android.app classes the file already imports.

The restore side has to handle two edge cases. When an activity starts fresh, its saved bundle is null, so the method returns without doing anything. The subtler case is a bundle that lacks one of the keys. If I simply called getBoolean with the callers' defaults, a missing SAVE_BUNDLE_ACQ_CONT would write false into the shared preference through setShouldContinueAcquireLoc. That could cancel an acquisition another activity had asked to continue, since the comment on getShouldContinueAcquireLoc says the flag is shared by all activities. So I only apply a flag when containsKey reports it. The defaults passed to getBoolean stay false and true, matching what callers use today, even though with the containsKey check they never take effect.

Here is an example. Take a bundle that holds only loc_is_error_msg_allowed set to false. Hand-rolled code in the dashboard style sets the acquisition preference to false and the error flag to false. With the new restore, the error flag becomes false and the acquisition preference keeps whatever it held, for instance true if an earlier fix never finished. A second example is a bundle written by the new save method while acquisition was running and the error dialog had already shown. It holds loc_should_acq_continue set to true and loc_is_error_msg_allowed set to false. Restoring it gives getShouldContinueAcquireLoc true and getShouldShowLocProvidersError false. A later init() then calls startAcquiring, and a provider error no longer pops the dialog.

The order of calls matters, so I will document it. The restore should run before init(), because init() reads getShouldContinueAcquireLoc to decide whether to start acquiring. I will put the restore method just above init and the save method just after deInit, so the lifecycle methods sit together. I will also add a short comment on the key constants saying which methods use them and that any hand-written code must use the same keys and defaults.

I considered folding the restore into the constructor by passing in the bundle. That would change the constructor's signature, and activities already call the one-argument form. I also considered having restore call init() itself. Some activities call resume() rather than init(), so the start decision stays with the caller. Writing the acquisition flag into the bundle is partly redundant, since it already sits in preferences. I keep it because the bundle key exists and callers already save it, and dropping it would make the new save disagree with existing restores.

A test should check four things. Saving and then restoring brings both flags back unchanged. A null bundle changes nothing. A bundle that has only the error key leaves the acquisition preference at its earlier value. After a restore that sets the error flag to false, onError does not call showDialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 
 import com.ralbelor.BusinessSearch;
 import com.ralbelor.BusinessSearchDialog;
@@ -34,6 +35,8 @@
 
     private LocationPickerDialog mLocationPicker;
 
+    // Bundle keys used by saveInstanceState and restoreInstanceState. Activities that still
+    // write the bundle themselves must use the same keys and defaults.
     public static final String SAVE_BUNDLE_ACQ_CONT = "loc_should_acq_continue";
     public static final String SAVE_BUNDLE_ERR_MSG = "loc_is_error_msg_allowed";
 
@@ -189,6 +192,25 @@
         mLocateMeWorker.stopUpdates();
     }
 
+    /**
+     * Restores the flags written by saveInstanceState. Call it before init() so an unfinished
+     * acquisition is picked up again. A null bundle, or a missing key, leaves the current value
+     * alone, so a shared acquisition flag is never cleared by accident.
+     */
+    public void restoreInstanceState(final Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.containsKey(SAVE_BUNDLE_ACQ_CONT)){
+            setShouldContinueAcquireLoc(
+                savedInstanceState.getBoolean(SAVE_BUNDLE_ACQ_CONT, false));
+        }
+        if(savedInstanceState.containsKey(SAVE_BUNDLE_ERR_MSG)){
+            setShouldShowLocProvidersError(
+                savedInstanceState.getBoolean(SAVE_BUNDLE_ERR_MSG, true));
+        }
+    }
+
     public void init(){
         // Acquisition starts when an earlier one was unfinished or no preferred location is saved
         // yet (null, empty or blank).
@@ -202,6 +224,18 @@
 
     }
 
+    /**
+     * Writes the acquisition and error dialog flags so restoreInstanceState can bring them back
+     * when the activity is recreated.
+     */
+    public void saveInstanceState(final Bundle outState){
+        if(outState == null){
+            return;
+        }
+        outState.putBoolean(SAVE_BUNDLE_ACQ_CONT, getShouldContinueAcquireLoc());
+        outState.putBoolean(SAVE_BUNDLE_ERR_MSG, getShouldShowLocProvidersError());
+    }
+
     public CustomSearchDialog getSearchDialog(){
         // Only business and people search activities have a dialog. Any other activity gets null.
         return mActivity instanceof BusinessSearch ?
